Request parameters are a map of arbitrary objects, but a file put into that map is never uploaded: the server receives only its path as text. Callers should be able to send files alongside ordinary fields. When a parameter value is a file, or a collection made up entirely of files, the request body should be multipart/form-data. Each file should carry its content, name and a sensible content type, and several files may share one field name. Ordinary fields in such a request must read the same on the server as they do in a form. Maps without files must produce exactly the body they produce today.

The parameter map that generateRequestBody receives holds values of type Object, so nothing stops a caller from putting a File in it. The loop then runs every value through String.valueOf before handing it to addEncoded. For a File that is its path. The request succeeds, the server gets a string that means nothing outside the device, and no error appears anywhere. That silent substitution is the real weakness: the map looks as if it accepts files, and the code quietly turns them into text.

The cause lies in the body type more than in the loop. A FormBody is a set of name and value strings, and it has no place for a file name, a content type or raw bytes. No tweak to the addEncoded calls can fix this. As soon as one value is a file, the whole body has to become a MultipartBody, ordinary fields included, because a request has only one body.

I could offer a separate public method for uploads and leave this one alone. But Request returns HttpUtils.generateRequestBody(mParams, true), so callers going through it would still see their files flattened until Request learned to choose between two methods. Deciding inside generateRequestBody keeps the signature and the RequestBody return type, and Request picks up uploads without being touched. The price is that a File no longer goes out as its path, which is precisely the difference being asked for. Anyone who really wants to send a path can pass a String.

The decision sits after the PatchProxy result check, so a supported patch still returns its own result first. The new helpers are private and only run from there. I don't give them proxy steps of their own, because each such call takes a numeric method id and I have no sound basis for choosing new ones. The class comment says every helper except httpOk offers its call to the proxy, so that sentence has to be narrowed to the public ones.

What counts as an upload needs a tight definition. A File does, and so does a non-empty collection in which every element is a File, since several pictures under one field name is an ordinary need. An empty collection, or one mixing files with other things, stays text as it is now. Guessing at a mixed list would mean inventing a rule for its text elements, and changing empty lists would alter requests that contain no file at all.

The subtle part is isEncode. In the form, true means the values are already URL-encoded and go in unchanged, and the server decodes them when it parses the form. Multipart parts are not URL-decoded, so copying an encoded value straight into a part would leave the server reading percent signs. With isEncode true the multipart path therefore decodes the text first. With false it uses the raw text as it stands, because the form only encodes that value for the server to undo again.

Keys need the same thought. Both branches of the loop pass the key to addEncoded as given, so the form treats keys as already encoded whatever the flag says. A key such as photos%5B%5D reaches the server as photos[] in a form. To keep that name in a part, the multipart path decodes keys in both cases, independently of isEncode.

Decoding also has to follow form rules for the plus sign, which stands for a space there. Uri.decode alone leaves a plus untouched, so I turn each plus into a space before calling it; an encoded plus, %2B, still comes out as a plus. I prefer Uri.decode to the standard URLDecoder because URLDecoder throws IllegalArgumentException on a malformed escape, and a stray percent sign in one field should not abort an upload. Such a value may come out with a replacement character, which I accept for text that claims to be encoded and isn't.

Take a map with avatar set to new File("/sdcard/a.png") and city set to "New%20York", with isEncode true. Today avatar is sent as a form field whose text is /sdcard/a.png, and city reads as New York once the server decodes it. With the new behaviour the body is multipart/form-data: avatar is a part with file name a.png, the file's bytes and, going by the extension, probably the type image/png, while city is a text part that already says New York. The server reads the same city either way.

Now take photos set to a list of two files, a.jpg and b.jpg. At present the field becomes the list's own toString text, both paths inside square brackets. Afterwards there are two parts, both named photos, in the order the collection iterates. Without any file, for example just city set to "New%20York", the check finds no upload and the same FormBody loop runs with the same calls, so that body does not change. A null or empty map also still ends in an empty form.

For the content type I go by the file name through URLConnection.guessContentTypeFromName, which is in the standard library and needs no file access. When it has no answer, application/octet-stream is the honest default. Building the part from the File rather than from a byte array lets OkHttp stream it, so a large video is not pulled into memory while the body is being built.

A missing or unreadable file does not fail while the body is assembled; opening it fails only when OkHttp writes the request, as an IOException. That should reach callers through the same route as any other I/O failure, though how Request passes it on still has to be checked. I don't add an existence check here, since the file could vanish between the check and the send anyway.

Tests should pin that a text-only map still yields a FormBody with the same encoded names and values for both isEncode settings, and that one File yields a MultipartBody whose part has the right disposition, type and bytes. They should also cover a list of files giving repeated parts, empty and mixed lists staying text, an unknown extension falling back to the default type, and field text beside a file: a%2Bb and a+b with isEncode true giving a+b and a b, and a+b with isEncode false staying as it is. Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that assemble OkHttp requests from plain maps and strings: form bodies from
- * parameters, headers onto a request builder, and URL checks that return the error instead of
- * throwing. httpOk classifies status codes with no proxy step, while every other helper first
- * offers the call to PatchProxy.proxy and returns its result when supported. runOnUiThread relies
- * on HttpClientUtils having been initialised.
+ * parameters, or multipart bodies when a parameter holds files, headers onto a request builder,
+ * and URL checks that return the error instead of throwing. httpOk classifies status codes with no
+ * proxy step, while every other public helper first offers the call to PatchProxy.proxy and returns
+ * its result when supported; the private helpers run behind that step. runOnUiThread relies on
+ * HttpClientUtils having been initialised.
  */
 package com.base.track.http;
 
@@ -14,16 +15,24 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpUtils {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Content type of an uploaded file whose name gives no hint.
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   public static boolean httpOk(int code) {
         // 2xx codes count as success except 204 and 205, which carry no body; for example 200 and
@@ -49,6 +58,10 @@
         if (result.isSupported) {
             return (RequestBody) result.result;
         }
+      // A form body carries only text, so a single file moves the whole map to multipart.
+      if (hasUpload(params)) {
+        return generateMultipartBody(params, isEncode);
+      }
       FormBody.Builder builder = new FormBody.Builder();
       // A null or empty map yields an empty form body rather than null.
       if (params != null && !params.isEmpty()) {
@@ -56,7 +69,8 @@
           // True means the values are already encoded and go in unchanged; false URL-encodes each
           // value first, so "a b" becomes "a%20b". Keys are added as given in both cases.
           if (isEncode) {
-            // A null map value becomes the string "null" through String.valueOf.
+            // A null map value becomes the string "null" through String.valueOf, and an empty or
+            // mixed collection becomes its toString() text.
             builder.addEncoded(key, String.valueOf(params.get(key)));
           } else {
             builder.addEncoded(key, Uri.encode(String.valueOf(params.get(key))));
@@ -66,6 +80,63 @@
       RequestBody requestBody = builder.build();
       return requestBody;
     }
+
+  private static boolean hasUpload(Map<String, Object> params) {
+    if (params != null) {
+      for (Object value : params.values()) {
+        if (isUpload(value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // True for a File and for a non-empty collection that holds nothing but Files.
+  private static boolean isUpload(Object value) {
+    if (!(value instanceof Collection)) {
+      return value instanceof File;
+    }
+    for (Object item : (Collection<?>) value) {
+      if (!(item instanceof File)) {
+        return false;
+      }
+    }
+    return !((Collection<?>) value).isEmpty();
+  }
+
+  private static RequestBody generateMultipartBody(Map<String, Object> params, boolean isEncode) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      // The form body takes keys as already encoded whatever isEncode says, so always decode them.
+      String name = decodeFormText(entry.getKey());
+      Object value = entry.getValue();
+      if (!isUpload(value)) {
+        String text = String.valueOf(value);
+        builder.addFormDataPart(name, isEncode ? decodeFormText(text) : text);
+      } else if (value instanceof File) {
+        addFilePart(builder, name, (File) value);
+      } else {
+        // Files of one collection become repeated parts under the same name.
+        for (Object item : (Collection<?>) value) {
+          addFilePart(builder, name, (File) item);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    MediaType mediaType = MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+    builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+  }
+
+  // Servers do not URL-decode multipart parts, so this yields the text they would read from a
+  // form, where "+" stands for a space.
+  private static String decodeFormText(String text) {
+    return Uri.decode(text.replace('+', ' '));
+  }
 
     public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder reqBuilder,
         Map<String, String> headers) {
